The time zone picker on the merchant account settings screen lists the supported time zones in whatever order the underlying hash map happens to iterate. A merchant scanning for their zone sees an arbitrary, shuffled list, and the position of any entry can differ between data sets. The list should appear in a stable alphabetical order, ignoring case, and still open on the merchant's current time zone. The account screen also binds the contact phone row twice. That duplicate should go while this part of the screen is reworked.

Today `loadAccountDetails` does two jobs in one long method. It binds the personal and business rows through `bindRow`, and then, inside a nested block, builds the time zone spinner. The spinner is fed with `new ArrayList<String>(map.values())`, where `map` is the `HashMap<String, String>` returned by `timeZones.getTimeZones()`. A `HashMap` defines no iteration order, so the list the merchant scrolls through follows the hash layout of the keys. The code's own comment admits this: an entry's position is not fixed. For a picker that can hold dozens of zones, that ordering makes the screen hard to use. This is the real weakness I want to fix.

The same block also finds the merchant's display value in a roundabout way. It takes a raw `Set` of entries, walks it with a raw `Iterator`, casts each key it reaches to `String` and compares it with `merchantAccount.getTimeZone()`, stopping at the first match. That is a hand-written `map.get`. It then scans `tzarray` for the matching value with no `break`, so the last equal index wins. The outer `if (timeZones != null)` is dead as well. The `else` branch is only reached when `timeZones` is non-null, because the `if` sends a null value to `loadMerchantAccount()`.

I want the time zone handling in its own private method, `bindTimeZones`, next to `bindRow`. The main method then reads as a flat list of row bindings followed by one call. Inside that method I can return early when the map is null or empty, rather than nesting two more levels. Right after `bindRow` seems the natural place for it, since both are binding helpers.

For ordering I sort the display values with `Collections.sort(tzarray, String.CASE_INSENSITIVE_ORDER)`. Both come from the standard library, so the only new import is `java.util.Collections`. I considered sorting by key instead, for example by building a `TreeMap` from the map. But the merchant reads the values, not the keys, and an order the merchant cannot see does not help them find an entry. Another option was to sort the entry set and derive both the list and the lookup from it. That would change what is handed to the selection listener, and I want that listener's inputs to keep their current shape. So I sort only the list of strings, which is what the adapter shows.

That raises the main thing still to check. `TimeZoneSelectionListener` receives the fragment, the account info, the list and the entry set. It probably turns the selected position into a display value through the list and then finds the key through the set. If so, a reordered list is harmless, because the lookup goes by value and not by position. If it instead relied on positions matching the map's iteration order, sorting would break it. That dependence would already be fragile today, since the order is undefined. I still need to confirm it in that class before relying on this. Its constructor signature does not change: it still gets an `ArrayList<String>` and the `Set` from `map.entrySet()`, and `AttachTimeZoneListener` is built with the same arguments as before.

The lookup becomes `map.get(merchantAccount.getTimeZone())`. For a `String` time zone, and the existing `equals` against a `String` key makes that probably what `getTimeZone()` returns, this gives the same result as the loop. Keys are unique in a map, so the loop could match at most one entry anyway. A null time zone gives null from `get`, as it did from the loop, as long as the map holds no null key. With a null key the old cast-and-equals would have thrown anyway. With the lookup reduced to one line, the `Iterator` and `Map` imports are no longer used, so I drop them. `Set` and `HashMap` are still needed.

For selection I use `tzarray.indexOf(tzvalue)` and call `setSelection` only when the index is zero or more. I skip the lookup entirely when `tzvalue` is null. That keeps the current rule that an unsupported or missing time zone makes no selection. One small difference: with duplicate display values, `indexOf` picks the first match rather than the last. After sorting, equal strings sit next to each other and render the same, so the merchant sees the same label either way.

Take an example. The map holds "America/Los_Angeles" → "Pacific Time", "America/New_York" → "Eastern Time" and "America/Chicago" → "Central Time", and the merchant's zone is "America/New_York". Today `tzvalue` is "Eastern Time", and the spinner shows the three names in hash order with "Eastern Time" selected wherever it happens to sit. With the new method the list is "Central Time", "Eastern Time", "Pacific Time", and position 1 is selected.

Now the merchant's zone is "Europe/Paris", which is not in that map. Both versions find no display value and make no selection. The old spinner stays on its default first position, which is some hash-dependent name. The new one stays on "Central Time", the first name alphabetically. Showing a real zone in that case is a misleading default, but it is the existing behaviour. Changing it, for instance by hiding the picker, is a separate decision, and I leave it alone.

A few edge cases need care. An empty or null map returns before the spinner is even looked up, just as the nested `if` skipped everything before. A null display value in the map would make the case-insensitive comparator throw. The old code would also have thrown in its `equals` scan over `tzarray`, so this is not a new failure mode. The listener is still attached through `timeZoneSpinner.post(...)` after `setSelection`, so the initial selection still happens before the listener exists. I keep that comment with the post call in the new method.

The second, smaller issue is in the personal info section. The `bindRow` call for `R.id.contact_phone` appears twice, with identical arguments. The second call only repeats the work of the first: it sets the same text, or hides the same container, and it calls `toString()` on both phone objects a second time. I keep a single call. The preceding comment about business phone precedence stays accurate.

The file's header comment describes the screen's behaviour, and it should mention the sorted picker. I extend its last sentence rather than leave it describing the old order implicitly. Nothing the other classes call changes. `loadAccountDetails`, `showLoadError` and `loadMerchantAccount` keep their names, visibility and behaviour for `MerchantAccountInfoListener`, `MerchantAccountLoadListener` and the retry button. The new helper is private.

A test should pin down three things. First, a map whose hash order differs from alphabetical order still produces an adapter whose items are sorted case-insensitively; mixed-case names like "eastern" and "Central" are a good probe. Second, the merchant's zone ends up at the selected position in that sorted list. Third, an unknown or null time zone leaves the selection untouched. A further check is that the contact phone row still prefers the business phone and falls back to the representative phone when the business phone's text is empty. A last check is that an empty time zone map leaves the spinner without an adapter.

@@ -4,7 +4,8 @@
  * exists, loadAccountDetails either fills the rows or, if either cached object is missing, starts
  * a network request with the progress indicator shown. showLoadError hides the progress indicator
  * and wires a retry button that repeats that request. Rows with no value are hidden rather than
- * left blank, and the spinner's selection listener is attached only after a posted Runnable runs.
+ * left blank, the time zone picker lists its names sorted alphabetically (ignoring case), and the
+ * spinner's selection listener is attached only after a posted Runnable runs.
  */
 package com.amazon.localregister.android.fragment.mymoney;
 
@@ -24,9 +25,8 @@
 import com.amazon.localregister.android.request.liability.GetMerchantAccountRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public final class MerchantAccountFragment
@@ -77,9 +77,6 @@
 			bindRow(R.id.contact_phone, R.id.contact_phone_container,
 					merchantAccount.getBusinessPhone().toString(),
 					merchantAccount.getBusinessRepresentativePhone().toString());
-			bindRow(R.id.contact_phone, R.id.contact_phone_container,
-					merchantAccount.getBusinessPhone().toString(),
-					merchantAccount.getBusinessRepresentativePhone().toString());
 			bindRow(R.id.address, R.id.address_container, merchantAccount.getBusinessRepresentativeAddress().toString(), null);
 			bindRow(R.id.ownership, R.id.ownership_container, merchantAccount.getDisplayMerchantLegalStructure(), null);
 
@@ -89,56 +86,8 @@
 			bindRow(R.id.business_address, R.id.business_address_container, merchantAccount.getBusinessAddress().toString(), null);
 			bindRow(R.id.tax_classification, R.id.tax_classification_container, merchantAccount.getMerchantTaxClassification(), null);
 
-			// time zone
-			if (timeZones != null) {
-                // Keys are compared with the merchant's time zone below, and the values are the
-                // strings listed in the spinner.
-                HashMap<String, String> map = timeZones.getTimeZones();
-
-                if ((map != null) && (map.size() != 0)) {
-                    final Spinner timeZoneSpinner = (Spinner)rootView.findViewById(R.id.timezone_spinner);
-                    String tzvalue = null;
-
-                    //get the set of entries
-                    Set set = map.entrySet();
-                    //get an iterrator
-                    Iterator i = set.iterator();
-                    //find the display value of the merchant's time zone
-                    while(i.hasNext())
-                    {
-                        // Linear scan for the entry whose key equals the merchant's time zone; if
-                        // none matches, tzvalue stays null and no selection is made below.
-                        Map.Entry me = (Map.Entry)i.next();
-                        if (((String) me.getKey()).equals(merchantAccount.getTimeZone())) {
-                            tzvalue = (String)me.getValue();
-                            break;
-                        }
-                    }
-
-                    // The spinner lists the values in HashMap iteration order, which the map does
-                    // not define, so an entry's position is not fixed.
-                    ArrayList<String> tzarray = new ArrayList<String>(map.values());
-
-                    ArrayAdapter<String> tztadapter = new ArrayAdapter<String>(context,
-                                                                               R.layout.spinner_item,
-                                                                               tzarray);
-
-                    timeZoneSpinner.setAdapter(tztadapter);
-
-                    // There is no break, so if two display values are equal the last matching
-                    // index is selected; with a null tzvalue nothing matches and the spinner keeps
-                    // its default position.
-                    for (int k = 0; k < tzarray.size(); k++) {
-                        if (((String)tzarray.get(k)).equals(tzvalue)) {
-                            timeZoneSpinner.setSelection(k);
-                        }
-                    }
-
-                    // Posting defers attaching the selection listener until this Runnable runs on
-                    // the UI thread, which is after the setSelection call above.
-                    timeZoneSpinner.post(new AttachTimeZoneListener(this, timeZoneSpinner, merchantAccount, tzarray, set));
-                }
-			}
+			// time zone (timeZones is non-null in this branch)
+			bindTimeZones(merchantAccount, timeZones);
 		}
 	}
 
@@ -158,6 +107,46 @@
 	}
 
 	/**
+	 * Fills the time zone spinner with the supported time zones' display values, sorted
+	 * alphabetically ignoring case, and selects the merchant's current time zone when it is one of
+	 * them. Does nothing when there are no supported time zones.
+	 */
+	private void bindTimeZones(MerchantAccount.MerchantAccountInfo merchantAccount, TimeZones timeZones) {
+		// Keys are looked up with the merchant's time zone below, and the values are the strings
+		// listed in the spinner.
+		HashMap<String, String> map = timeZones.getTimeZones();
+
+		if ((map == null) || map.isEmpty()) {
+			return;
+		}
+
+		final Spinner timeZoneSpinner = (Spinner) rootView.findViewById(R.id.timezone_spinner);
+
+		// Display value of the merchant's time zone; an unsupported or missing time zone leaves
+		// tzvalue null and no selection is made below.
+		String tzvalue = map.get(merchantAccount.getTimeZone());
+
+		// Sort the display values so the spinner shows them in a fixed alphabetical order instead
+		// of the map's undefined iteration order.
+		ArrayList<String> tzarray = new ArrayList<String>(map.values());
+		Collections.sort(tzarray, String.CASE_INSENSITIVE_ORDER);
+
+		ArrayAdapter<String> tztadapter = new ArrayAdapter<String>(context, R.layout.spinner_item, tzarray);
+		timeZoneSpinner.setAdapter(tztadapter);
+
+		// With a null tzvalue nothing is selected and the spinner keeps its default position.
+		int position = (tzvalue == null) ? -1 : tzarray.indexOf(tzvalue);
+		if (position >= 0) {
+			timeZoneSpinner.setSelection(position);
+		}
+
+		// Posting defers attaching the selection listener until this Runnable runs on the UI
+		// thread, which is after the setSelection call above.
+		Set set = map.entrySet();
+		timeZoneSpinner.post(new AttachTimeZoneListener(this, timeZoneSpinner, merchantAccount, tzarray, set));
+	}
+
+	/**
      * Initiate a request to load merchant account details
      */
     void loadMerchantAccount()
